The business context service keeps track of which context each client is known to be using, but only one client at a time. Before someone changes a context, they need to know which of a given group of clients may still hold it in their cache. Let callers ask the service that for a context uid and a set of client ids. Existing implementations and callers must keep working unchanged.

The present contract is keyed by client. setUsingBusinessContext takes a client id and the uid of the context that client may have in its cache, and getUsingBusinessContext gives that uid back for one client. The question that matters when a context is about to change runs the other way: given this uid, who may be holding it? Today every caller that wants this has to write its own loop and its own comparison, and has to remember that the recorded uid can be null.

I want the answer on the service itself, next to the setter. The caller supplies the candidate ids, because the methods I build on offer a lookup by client id and nothing that enumerates clients. A method returning every client without being given candidates would need access to wherever the associations are stored, so it would have to be written in the implementation class. Filtering a supplied collection needs only the existing getter, so it can be a default method, and BusinessContextServiceImpl compiles without gaining a new method. That relies on the project building at Java 8 language level or later, which still has to be checked.

Take three clients where client-1 is recorded with bc-7, client-2 with bc-9, and client-3 has nothing recorded. At present a caller gets bc-7, bc-9 and null from three separate lookups and must sort them out itself. With the new method, asking for bc-7 over those three ids gives a list holding only client-1, and asking for bc-8 gives an empty list.

The null case deserves care. A client with no recorded context must never count as a match, even if the uid passed in is null; a plain null-safe equality would wrongly report client-3 for a null uid. Checking the recorded value first and then calling equals on it covers both sides, so a null uid simply yields an empty list. The result follows the iteration order of the collection, and an id supplied twice appears twice if it matches. A null collection fails with a NullPointerException, which I leave as it is, since it is a caller mistake. The answer is also only as good as what was last recorded: the setter's own wording says the client MAY be using the context, so the description should make the same modest promise.

Existing callers in the proxy read and set the context by the current user's name, and those calls are unaffected because neither signature moves. A test can use a small stub of the service that returns fixed uids per client, and should pin down the matching client, the client on another context, the unknown client with both a real and a null uid, the empty collection, and the order of several matches.

@@ -3,6 +3,8 @@
 import com.ralnoro.ci.services.common.persistence.entity.BusinessContextRecord;
 import com.ralnoro.ci.services.common.services.EntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,32 @@
      *            the uid of the business context the client MAY be using in it's cache
      */
     public void setUsingBusinessContext(String clientId, String bcUid);
+
+    /**
+     * Which of the specified clients are known to be using the specified business context. That is which of them MAY
+     * have the BC in their cache. A client whose business context is unknown is never included.
+     * 
+     * @param bcUid
+     *            the uid of the business context to look for
+     * @param clientIds
+     *            the ids of the clients to check
+     * @return the ids of the clients last known to be using the business context, in the order in which they were
+     *         specified, or an empty list if there are none
+     */
+    public default List<String> getClientsUsingBusinessContext(String bcUid, Collection<String> clientIds)
+    {
+        List<String> using = new ArrayList<String>();
+        for (String clientId : clientIds)
+        {
+            // null if it is unknown what the client is using
+            String usedUid = getUsingBusinessContext(clientId);
+            if (usedUid != null && usedUid.equals(bcUid))
+            {
+                using.add(clientId);
+            }
+        }
+        return using;
+    }
 
     /**
      * Load the concise representation of all business contexts from the repository
